The DigestInfo helpers can only build one form of the structure: the algorithm parameters are always written as an explicit DER NULL. Some tokens and peers expect the other form that PKCS#1 allows, where the parameters are left out entirely, and there is no way to produce it from an OID short of building the AlgorithmIdentifier by hand. The parsing side also cannot say which of the two forms an incoming DigestInfo used, so it cannot be rebuilt faithfully. Both forms should be buildable from an OID, and it should be possible to tell them apart. Current calls must behave exactly as before.

Today the OID-based derEncode always creates the AlgorithmIdentifier with DERNull.INSTANCE as parameters, and its comment says so. The only other encoder takes a finished AlgorithmIdentifier. So a caller who holds an OID string and needs the variant without parameters has to import the BouncyCastle ASN.1 classes and assemble the identifier themselves. That duplicates the job this class exists to do. On the parsing side, extractDataToBeSigned deliberately drops everything but the OID and the digest. That is right for producing a DataToBeSigned, but it loses the one detail that decides which of the two encodings was used.

I want a three-argument overload of derEncode that takes the OID, the digest and a boolean saying whether to write the explicit NULL. The existing two-argument method becomes a delegation with true, so its output does not change. The new overload builds the identifier either with DERNull.INSTANCE or with the single-argument AlgorithmIdentifier constructor, which leaves parameters out of the encoding. It then hands off to the existing AlgorithmIdentifier overload instead of constructing DigestInfo a second time.

I prefer a flag over a second, differently named method such as an "encode without parameters" variant. A flag is simpler to pass along when the choice itself comes from configuration or from an inspected input. I also considered extending extractDataToBeSigned to report the parameter form. Its result type, DataToBeSigned, lives elsewhere and is used by the NONE-with-RSA signature, which only wants the algorithm and digest, so I leave that method and its exceptions untouched.

For the reading side I add a separate static query that says whether the AlgorithmIdentifier of a DigestInfo carries an explicit NULL. It parses the same way extractDataToBeSigned does: an ASN1InputStream, casts to DLSequence for the outer and inner sequences, and closing through IOUtilities in a finally block. Malformed shapes therefore fail the same way, with ClassCastException, and no new failure modes appear. It returns true only when the inner sequence has a second element and that element is a DERNull. When reading a NULL, the ASN1InputStream probably yields DERNull.INSTANCE, so an instanceof check against DERNull works without another import. Absent parameters give false, and so would any non-NULL parameters. For digest algorithms used with RSA that case should not occur, but I document it rather than throw.

Here is a concrete case. Take SHA-256's OID 2.16.840.1.101.3.4.2.1 with a 32-byte digest. Today derEncode(oid, digest) yields 51 bytes starting 30 31 30 0d 06 09, with 05 00 right before 04 20 and the digest. With the new lines the same call still yields those 51 bytes. derEncode(oid, digest, false) yields 49 bytes starting 30 2f 30 0b 06 09, going straight from the OID to 04 20. The new query returns true for the first array and false for the second. extractDataToBeSigned returns the same DigestAlg and digest for both, as it already ignores parameters.

Edge cases: a null OID or a malformed OID string still fails inside the ASN1ObjectIdentifier constructor, as now. The two-argument method keeps its Exception throws clause, so existing callers compile unchanged. The new overload also declares Exception for symmetry. The query declares IOException, since readObject is the only checked source. The class header comment should mention that both parameter forms are supported. The two-argument method's comment should point to the new overload, and the extractDataToBeSigned comment stays accurate as it is.

A test should cover four things. First, the two-argument encoder and the three-argument one with true give byte-identical output. Second, false gives the shorter encoding whose inner sequence has exactly one element. Third, the query returns true and false respectively on those two outputs. Fourth, extractDataToBeSigned yields equal algorithm and digest for both. Round-tripping a digest of a different length, such as 64 bytes, is worth including so the length bytes are not accidentally pinned to one size.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the DER DigestInfo structure, an AlgorithmIdentifier followed by an OCTET
- * STRING digest, that is used in PKCS#1 v1.5 RSA signing.
+ * STRING digest, that is used in PKCS#1 v1.5 RSA signing. The AlgorithmIdentifier parameters may
+ * be an explicit DER NULL or be left out; both forms can be built and told apart.
  */
 package com.tordafen.token.provider.signatures;
 
@@ -25,13 +26,24 @@
 
     /**
      * The parameters are set to an explicit DER NULL; for example, an OID with a 32-byte digest
-     * yields SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING of 32 bytes }.
+     * yields SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING of 32 bytes }. Same as
+     * {@link #derEncode(String, byte[], boolean)} with {@code true}.
      */
     public static byte[] derEncode(final String oid, final byte[] digest) throws Exception {
+        return derEncode(oid, digest, true);
+    }
+
+    /**
+     * With {@code nullParameters} set, the parameters are an explicit DER NULL, as in
+     * {@link #derEncode(String, byte[])}; otherwise they are left out, so an OID with a 32-byte
+     * digest yields SEQUENCE { SEQUENCE { OID }, OCTET STRING of 32 bytes }.
+     */
+    public static byte[] derEncode(final String oid, final byte[] digest, final boolean nullParameters)
+            throws Exception {
         ASN1ObjectIdentifier objId = new ASN1ObjectIdentifier(oid);
-        AlgorithmIdentifier algoId = new AlgorithmIdentifier(objId, DERNull.INSTANCE);
-        DigestInfo digestInfo = new DigestInfo(algoId, digest);
-        return digestInfo.getEncoded();
+        AlgorithmIdentifier algoId = nullParameters ? new AlgorithmIdentifier(objId, DERNull.INSTANCE)
+                : new AlgorithmIdentifier(objId);
+        return derEncode(algoId, digest);
     }
 
     /**
@@ -63,4 +75,22 @@
             IOUtilities.close(asn1is);
         }
     }
+
+    /**
+     * Tells whether the AlgorithmIdentifier of a DigestInfo carries an explicit DER NULL as
+     * parameters (true) or leaves them out (false), so the same form can be rebuilt with
+     * {@link #derEncode(String, byte[], boolean)}. Parameters other than NULL also give false.
+     * Expects the same shape as extractDataToBeSigned and fails the same way on any other.
+     */
+    public static boolean hasNullParameters(byte[] digestWithDigestAlgAsn1) throws IOException {
+        ASN1InputStream asn1is = null;
+        try {
+            asn1is = new ASN1InputStream(digestWithDigestAlgAsn1);
+            final DLSequence seq = (DLSequence) asn1is.readObject();
+            final DLSequence sequence = (DLSequence) seq.getObjectAt(0);
+            return sequence.size() > 1 && sequence.getObjectAt(1) instanceof DERNull;
+        } finally {
+            IOUtilities.close(asn1is);
+        }
+    }
 }
